In the connected-devices sheet, a tap on a device unlinks it immediately. The list scrolls and its rows are the tap targets, so one stray touch can disconnect the wrong device, and the user is never asked first. Code that opens the sheet should be able to supply a question of its own, which the user must accept before the tapped device is unlinked. Declining must leave the device alone and the sheet open. The question must not outlive the sheet. Anyone who opens the sheet without a question must get today's behaviour, from Kotlin and from Java.

The callback given to `ConnectedDevicesAdapter` in `initViews` contains only `viewModel.unlinkDevice(item)`, so the tap itself is the decision. The comment above it says that a failed unlink comes back through `deviceUnlinkFailedEvent`, but nothing there handles a tap the user did not mean. Unlinking affects another device, so it deserves a chance to back out.

I want this to be an option rather than new behaviour for everyone. The sheet is opened from the sign-in form, the IAM login and the profile roles screen, and the calls I know of pass an account id and a user id. In a login flow the user has probably opened the list precisely to free a slot, and an extra question may not be welcome there. Each caller should decide, and silence should mean what it means now.

The option also has to carry the wording. A plain boolean would force the sheet to choose one sentence for every flow, and that sentence would need a new string resource. If the caller passes the text, one nullable `String` answers both whether to ask and what to ask. `newInstance` therefore gets a third parameter, `unlinkConfirmation`, which defaults to null. The text goes into the arguments `Bundle` beside the two ids, so a fragment recreated by the system still knows that it has to ask. A property set on the instance would be lost at that point.

`newInstance` is marked `@JvmStatic` for Java callers, and Kotlin default values are not usable from Java by themselves. Adding `@JvmOverloads` keeps a real two-argument static method next to the three-argument one. Existing Java calls then compile as before, and already compiled code still finds the same signature. Putting null into the bundle with `putString` is allowed, and `getString` returns null for it, so the default needs no special case when the arguments are written.

The decision fits in a small helper, `confirmUnlink`, which takes the unlink action as a lambda. The adapter callback wraps its existing call in it, so the helper does not need to know the item type. When the argument is null, the helper runs the action synchronously and returns, which is the same call at the same moment as now. Otherwise it builds an `AlertDialog` with the caller's text, and only the positive button runs the action. The negative button has a null listener, so it just closes the dialog, and pressing back closes it too without unlinking.

For the dialog I use the platform `android.app.AlertDialog`, with the platform's own ok and cancel labels. It needs no new resources and makes no demands on the activity's theme. `MaterialDialogFragment` is already imported, but I know it here as a way to create error dialogs, and whether it can report a choice between two buttons still has to be checked. If it can, switching later would touch only the helper.

Two taps can be delivered before the dialog window covers the list. Without a guard, the second tap would stack another question on the first, with identical text but a different device behind it. The helper therefore ignores a tap while `unlinkConfirmationDialog` is showing, and the visible question stays tied to the first item. I read `isShowing` instead of clearing the field from a dismiss listener. A dialog that has been answered reports false, so the next tap opens a fresh one.

The dialog has its own window, so it must be closed when the sheet's view goes away, for example on rotation. `onDestroyView` already drops the binding for a similar reason, and it is the right place to dismiss the dialog and clear the reference. Calling `dismiss()` on a dialog that is already closed does nothing. After a rotation the question is gone and nothing has been unlinked, so the user simply taps again. I prefer that to restoring a pending question, because the item behind it may no longer be in the list.

Take `newInstance("a1", "u1")` and a tap on a row: under the present code `unlinkDevice` runs during the tap, and it still does afterwards. With `newInstance("a1", "u1", "Unlink this device?")`, the tap only shows that sentence. Accepting calls `unlinkDevice` once with the tapped item, and cancelling never calls it. Today there is no way to ask for that, because the function accepts only the two ids and every tap takes the first path.

A test should pin down the default first: with two arguments, a tap reaches the view model and no dialog appears. With a question, it should check that a tap alone unlinks nothing, that accepting unlinks the tapped device exactly once, and that cancelling leaves the sheet open. Two more cases are worth having: recreating the activity while the question is open should close the question without unlinking, and a tap after the recreation should ask again, which proves that the text survived in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing the connected devices for the account and user passed as arguments,
- * and lets the user unlink one. onCreate reads both required arguments and initializes the view
+ * and lets the user unlink one, after a confirmation when the caller passes a question for it.
+ * onCreate reads both required arguments and initializes the view
  * model before any view exists. onViewCreated then builds the list and subscribes to the device
  * list and three one-off events. Outcomes go back to the parent fragment manager as fragment
  * results: "nav_on_device_available" when a new device appears, and "nav_on_device_not_available"
@@ -8,6 +9,7 @@
  */
 package com.dortevik.mobile.ui.login.devices.view
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -46,6 +48,12 @@
      */
     private lateinit var adapter: ConnectedDevicesAdapter
 
+    /**
+     * The unlink question shown last, kept so that onDestroyView can close it. Null when no
+     * question has been shown since the view was created.
+     */
+    private var unlinkConfirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws IllegalArgumentException when the fragment is not created through newInstance,
@@ -81,18 +89,41 @@
         // The fragment can outlive its view, so the binding is dropped to avoid holding destroyed
         // views.
         _binding = null
+        // An open unlink question has its own window, which must not outlive the sheet.
+        unlinkConfirmationDialog?.dismiss()
+        unlinkConfirmationDialog = null
     }
 
     private fun initViews() {
-        // A tapped item goes straight to the view model; a failed unlink comes back through
-        // deviceUnlinkFailedEvent.
+        // A tapped item goes to the view model, after the confirmation if the caller asked for
+        // one; a failed unlink comes back through deviceUnlinkFailedEvent.
         adapter = ConnectedDevicesAdapter { item ->
-            viewModel.unlinkDevice(item)
+            confirmUnlink { viewModel.unlinkDevice(item) }
         }
         binding.bottomSheetDevicesList.adapter = adapter
         binding.bottomSheetDevicesClose.setOnClickListener { dismiss() }
         binding.bottomSheetDevicesList.layoutManager = LinearLayoutManager(context)
         binding.bottomSheetDevicesList.setHasFixedSize(true)
+    }
+
+    /**
+     * Runs unlink at once when newInstance was given no question. Otherwise shows the question and
+     * runs unlink only if the user accepts it.
+     */
+    private fun confirmUnlink(unlink: () -> Unit) {
+        val question = arguments?.getString(EXTRA_UNLINK_CONFIRMATION)
+        if (question == null) {
+            unlink()
+            return
+        }
+        // A second tap can arrive before the dialog covers the list; the open question stays tied
+        // to the item tapped first.
+        if (unlinkConfirmationDialog?.isShowing == true) return
+        unlinkConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> unlink() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun observeEvents() {
@@ -139,16 +170,22 @@
 
         private const val EXTRA_ACCOUNT_ID = "extra_account_id"
         private const val EXTRA_USER_ID = "extra_user_id"
+        private const val EXTRA_UNLINK_CONFIRMATION = "extra_unlink_confirmation"
 
         /**
-         * Lets Java callers use newInstance as a static method.
+         * Lets Java callers use newInstance as a static method, with or without the last argument.
+         *
+         * @param unlinkConfirmation question the user must accept before a tapped device is
+         * unlinked, or null to unlink it at once
          */
         @JvmStatic
-        fun newInstance(accountId: String, userId: String) =
+        @JvmOverloads
+        fun newInstance(accountId: String, userId: String, unlinkConfirmation: String? = null) =
             DeviceListFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(EXTRA_ACCOUNT_ID, accountId)
                     putString(EXTRA_USER_ID, userId)
+                    putString(EXTRA_UNLINK_CONFIRMATION, unlinkConfirmation)
                 }
             }
     }
